On the category screen, a tap that lands on an ad turn can do nothing visible. This happens when the device is offline, ads are switched off or missing, or the configured network is neither AdMob nor Facebook. In those cases only an ad load starts and the image never opens. The search screen opens the image in the same situations.

The two screens also carry two near-identical copies of the ad decision, which is how they drifted apart. Every ad-turn tap should open the image whenever no ad can be shown. Both screens should share one ad decision while keeping their own follow-up steps.

Today the click handler has two large nested blocks, one for the category screen and one for the search screen. Each block first asks whether the shared counter marks an ad turn, meaning `Constant.adCounter` is 0 or a multiple of `Constant.adInterval`. It then walks the same ladder of checks: network availability, `Constant.adsModel` present and enabled, then AdMob with a cached `admobInterstitialAd`, then Facebook with a loaded and valid `facebookInterstitialAd`. Only the leaves differ between the screens, and that is where the defect sits.

In the category block, three of the failure leaves call nothing but `categoryActivity.loadInterstitialAd()`: no connection, ads off or missing, and an unknown network. The in-code comment says so: "this screen only starts a load and makes no open call here". Everywhere else on that screen a tap ends with either an ad or an open call. So on an ad turn with no usable network, the user taps a picture and nothing happens. The counter still advances, so the next tap opens normally, and the screen feels unreliable.

The search block handles the same three leaves by calling `searchActivity.openFullImages()`, which is the behaviour I want on both screens. The two blocks drifted because the ladder is written out twice, and each copy of it has seven leaves that must be kept in step by hand.

I can think of two ways to fix this. One is to patch the three category leaves and leave the duplication alone. The other is to pull the shared part into a single routine and let each screen react to its result. The first keeps the trap that caused the bug. The second fits what the code already suggests: the spacing test and the network ladder are identical in both blocks, and only the reactions differ.

I also ask what the shared routine should return. A plain "shown or not" flag is not enough, because both screens tell two failure cases apart. When ads are on for a known network but nothing is cached yet, the category screen runs `updateImageList()` and the search screen starts a load after opening. When no ad can be shown at all, the search screen opens without loading. So the routine reports one of three outcomes, held in private int constants: an ad was shown, ads are on but none is ready, or no ad is possible. An int with named constants is lighter than a new enum type for a listener that is private to this job.

The helper, `tryShowInterstitial`, takes the hosting `AppCompatActivity`, which the adapter already exposes as `adapter.activity`. It performs the checks in exactly the order the nested blocks use today. It calls `Constant.isNetworkAvailable` first, then tests `Constant.adsModel` for null and `isStatus()`, then asks `AdNetworkCheck.isNetwork` for "admob", then tests the cached AdMob ad, then asks for "facebook", then runs the three Facebook checks. Keeping that order means the short-circuiting stays the same, and the same calls run for every input as before.

One detail needs checking. `Constant.isNetworkAvailable` and `admobInterstitialAd.show` now receive the activity typed as `AppCompatActivity` rather than as the concrete screen class. The AdMob show call takes an `Activity`, so that is fine. `isNetworkAvailable` probably takes a `Context`, since it is called with two unrelated activity classes, but I still have to confirm that its parameter is not narrower.

The ad-turn test moves into a small static `isAdTurn()` with the same expression. The comment explaining the interval, with values 0, 3 and 6 as ad turns when `adInterval` is 3, goes with it. I keep the note that a zero interval makes the modulo throw once the counter passes 0. Changing that is a separate decision about configuration, and this work should not quietly alter it.

Each screen's branch then shrinks to a short reaction. On the category screen, "not ready" keeps today's pair: `loadInterstitialAd()` followed by `updateImageList()`. "Unavailable" now calls `loadInterstitialAd()` and then `openFullScreenImages()`, the same open call the screen already uses between ad turns. The load stays first because that is the order this screen uses on every other failure leaf. On the search screen, "not ready" keeps `openFullImages()` followed by `loadInterstitialAd()`, and "unavailable" keeps the lone `openFullImages()`. An ad that was shown needs no reaction on either screen, as before. The `selectedPosition` assignment before the test and the `Constant.adCounter++` after it stay where they are.

Here is a concrete case. Take `adInterval` 3, `adCounter` 3, and a category-screen tap while offline. Under the present lines the turn test is true and `isNetworkAvailable` is false, so only `loadInterstitialAd()` runs and the counter becomes 4. Under the new lines the helper returns the unavailable outcome, so `loadInterstitialAd()` and then `openFullScreenImages()` run, and the counter still becomes 4. The image now opens.

A second case is a search-screen tap at counter 0, online, on the Facebook network, with an ad that has not loaded. Today the ladder reaches the Facebook `else` and calls `openFullImages()` then `loadInterstitialAd()`. With the helper, the outcome is "not ready" and the same two calls run in the same order. That confirms the search screen is unchanged.

The file header currently ends with the spacing rule. I extend it with one sentence saying that both screens share one ad check and that the image opens at once when no ad can be used. The old category comment about "no open call" disappears along with the leaf it described, so no false comment is left behind. The `MainActivity` branch is untouched, since it delegates everything to `showAdThenOpen`.

For tests I would pin down the category screen on an ad turn in each unavailable situation: offline, `adsModel` null, status off, and an unrecognised network. Each should open the image and request a load. I would also check that the "not ready" paths still call `updateImageList()` on the category screen and open-then-load on the search screen, that a shown ad triggers no open call, and that the counter advances by exactly one per tap on both screens.

@@ -3,7 +3,8 @@
  * ad first or open the image directly. The main screen hands the whole decision to its own method.
  * On the category and search screens the tapped position is first stored on the activity. A shared
  * counter in Constant then spaces the ads: a tap can show one only when the counter is 0 or a
- * multiple of adInterval, and every tap increments the counter.
+ * multiple of adInterval, and every tap increments the counter. Both screens run the same ad check;
+ * when it finds no ad network to use on an ad turn, the tapped image opens at once.
  */
 package ads;
 
@@ -26,9 +27,54 @@
      */
     public final int position;
 
+    /** An interstitial was shown. */
+    private static final int AD_SHOWN = 0;
+    /** Ads are on for a known network, but no interstitial is ready yet. */
+    private static final int AD_NOT_READY = 1;
+    /** No connection, ads off or missing, or an unknown network: no ad can be shown. */
+    private static final int AD_UNAVAILABLE = 2;
+
     public ImageClickListener(ImagesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * With adInterval 3, counter values 0, 3 and 6 are ad turns, while taps at 1, 2, 4 and 5 open
+     * directly. adInterval must be nonzero once the counter is past 0, or the modulo throws.
+     */
+    private static boolean isAdTurn() {
+        return Constant.adCounter == 0 || Constant.adCounter % Constant.adInterval == 0;
+    }
+
+    /**
+     * Shows a ready interstitial for the configured network, checking connection, ad settings and
+     * network in that order, and reports which of the three outcomes applied.
+     */
+    private static int tryShowInterstitial(AppCompatActivity activity) {
+        if (!Constant.isNetworkAvailable(activity)) {
+            return AD_UNAVAILABLE;
+        }
+        if (Constant.adsModel == null || !Constant.adsModel.isStatus()) {
+            return AD_UNAVAILABLE;
+        }
+        if (AdNetworkCheck.isNetwork(Constant.adsModel, "admob")) {
+            if (Constant.admobInterstitialAd != null) {
+                Constant.admobInterstitialAd.show(activity);
+                return AD_SHOWN;
+            }
+            return AD_NOT_READY;
+        }
+        if (AdNetworkCheck.isNetwork(Constant.adsModel, "facebook")) {
+            // The Facebook ad is shown only when it is loaded and has not been invalidated.
+            if (Constant.facebookInterstitialAd != null && Constant.facebookInterstitialAd.isAdLoaded()
+                    && !Constant.facebookInterstitialAd.isAdInvalidated()) {
+                Constant.facebookInterstitialAd.show();
+                return AD_SHOWN;
+            }
+            return AD_NOT_READY;
+        }
+        return AD_UNAVAILABLE;
     }
 
     @Override
@@ -40,48 +86,21 @@
             ImagesByCategoriesActivity categoryActivity = (ImagesByCategoriesActivity) activity;
             // Stored first, so it is set before any ad is shown or any image is opened.
             categoryActivity.selectedPosition = this.position;
-            // With adInterval 3, counter values 0, 3 and 6 are ad turns, while taps at 1, 2, 4 and
-            // 5 open directly. adInterval must be nonzero once the counter is past 0, or the
-            // modulo throws.
-            if (Constant.adCounter == 0 || Constant.adCounter % Constant.adInterval == 0) {
-                if (Constant.isNetworkAvailable(categoryActivity)) {
-                    if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
-                        if (AdNetworkCheck.isNetwork(Constant.adsModel, "admob")) {
-                            // A cached AdMob interstitial is shown. Without one, a load starts and
-                            // updateImageList runs in place of the ad.
-                            if (Constant.admobInterstitialAd != null) {
-                                Constant.admobInterstitialAd.show(categoryActivity);
-                            } else {
-                                categoryActivity.loadInterstitialAd();
-                                categoryActivity.updateImageList();
-                            }
-                        } else {
-                            if (AdNetworkCheck.isNetwork(Constant.adsModel, "facebook")) {
-                                // The Facebook ad is shown only when it is loaded and has not been
-                                // invalidated.
-                                if (Constant.facebookInterstitialAd != null && Constant.facebookInterstitialAd.isAdLoaded()
-                                        && !Constant.facebookInterstitialAd.isAdInvalidated()) {
-                                    Constant.facebookInterstitialAd.show();
-                                } else {
-                                    categoryActivity.loadInterstitialAd();
-                                    categoryActivity.updateImageList();
-                                }
-                            } else {
-                                // For an unknown network, ads off or no connection, this screen
-                                // only starts a load and makes no open call here.
-                                categoryActivity.loadInterstitialAd();
-                            }
-                        }
-                    } else {
-                        categoryActivity.loadInterstitialAd();
-                    }
-                } else {
+            if (isAdTurn()) {
+                int result = tryShowInterstitial(categoryActivity);
+                if (result == AD_NOT_READY) {
+                    // Without a cached ad, a load starts and updateImageList runs in place of the ad.
                     categoryActivity.loadInterstitialAd();
+                    categoryActivity.updateImageList();
+                } else if (result == AD_UNAVAILABLE) {
+                    // For an unknown network, ads off or no connection, a load starts for the next
+                    // ad turn and the image opens at once instead of the tap doing nothing.
+                    categoryActivity.loadInterstitialAd();
+                    categoryActivity.openFullScreenImages();
                 }
-            }else{
+            } else {
                 // Between ad turns the images open at once, as on the search screen.
                 categoryActivity.openFullScreenImages();
-
             }
             // Incremented on every tap from this screen, ad or not, so the next ad turn comes
             // adInterval taps later.
@@ -91,42 +110,20 @@
             searchActivity.selectedPosition = this.position;
             // Same spacing rule as the category branch. Both screens share Constant.adCounter, so
             // taps on either one advance the same count.
-            if (Constant.adCounter == 0 || Constant.adCounter % Constant.adInterval == 0) {
-                if (Constant.isNetworkAvailable(searchActivity)) {
-                    if (Constant.adsModel != null && Constant.adsModel.isStatus()) {
-                        if (AdNetworkCheck.isNetwork(Constant.adsModel, "admob")) {
-                            if (Constant.admobInterstitialAd != null) {
-                                Constant.admobInterstitialAd.show(searchActivity);
-                            } else {
-                                // With no cached ad, the image opens at once and a load starts for
-                                // the next ad turn.
-                                searchActivity.openFullImages();
-                                searchActivity.loadInterstitialAd();
-                            }
-                        } else {
-                            if (AdNetworkCheck.isNetwork(Constant.adsModel, "facebook")) {
-                                if (Constant.facebookInterstitialAd != null && Constant.facebookInterstitialAd.isAdLoaded()
-                                        && !Constant.facebookInterstitialAd.isAdInvalidated()) {
-                                    Constant.facebookInterstitialAd.show();
-                                } else {
-                                    searchActivity.openFullImages();
-                                    searchActivity.loadInterstitialAd();
-                                }
-                            } else {
-                                // For an unknown network, ads off or no connection, the image
-                                // opens directly and no load is started.
-                                searchActivity.openFullImages();
-                            }
-                        }
-                    } else {
-                        searchActivity.openFullImages();
-                    }
-                } else {
+            if (isAdTurn()) {
+                int result = tryShowInterstitial(searchActivity);
+                if (result == AD_NOT_READY) {
+                    // With no cached ad, the image opens at once and a load starts for the next
+                    // ad turn.
+                    searchActivity.openFullImages();
+                    searchActivity.loadInterstitialAd();
+                } else if (result == AD_UNAVAILABLE) {
+                    // For an unknown network, ads off or no connection, the image opens directly
+                    // and no load is started.
                     searchActivity.openFullImages();
                 }
-            }else{
+            } else {
                 searchActivity.openFullImages();
-
             }
             // Advanced on every search tap too, keeping the spacing shared across screens.
             Constant.adCounter++;
